When the command screen opens, the mode is Stop / Idle and the middle field is labelled "Height (Y)", yet it holds -60, the Mineshaft target level. Pressing Execute straight away sends a negative height. First-open defaults should match the selected mode.

The screen starts with selectedMode set to IDLE, and render labels the middle field "Height (Y)" for every mode except MINESHAFT. In init, though, yEdit is filled with "-60", which is the value updateMode writes only for MINESHAFT. For every other mode, including the IDLE the screen starts in, updateMode writes "10". So the first-open state disagrees with itself. The label says height while the value is a Y level. Pressing "Stop / Idle" right after opening changes the field to 10 even though the mode does not change. The init comment even admits the mismatch. If a player opens the screen and presses Execute at once, ClientPlacementHandler.activate receives IDLE, 10, -60, 10. With this fix it receives IDLE, 10, 10, 10, which is what pressing "Stop / Idle" first would already give.

The cause is that the per-mode default lives only inside updateMode's if/else, and init repeats a literal by hand. I want one small static helper that maps a TaskType to its middle-field default. Both init, using selectedMode, and updateMode will call it, so the two can no longer drift apart. Changing only the literal in init to "10" would fix today's case. It would still leave two copies of the rule, and init would keep ignoring selectedMode. Calling updateMode from init would also work, but it would mix button-press behaviour into setup.

The press-overwrites-typed-value behaviour of updateMode stays as it is, including a press on the mode already selected. That comment stays but moves next to the single setValue call. The X and Z defaults of 10 do not change, and neither does anything in sendTask or deleteAll. If init runs again while the screen stays open, for example on a window resize, the rebuilt middle field now probably gets the default of whatever mode is still selected, so Mineshaft keeps -60 and the others get 10. Before, it always got -60.

A test should open the screen and check that the middle field reads 10 while the mode is IDLE. It should also check that after the Mineshaft button it reads -60. ClientJobsTest probably drives Execute on a freshly opened screen, so any expectation there of a -60 middle value still has to be checked.

@@ -50,13 +50,13 @@
 
         // Editor Fields
         this.xEdit = new EditBox(this.f_96547_, centerX - 105, centerY, 60, 20, Component.m_237113_("X Size"));
-        // The first-open defaults are 10, -60 and 10. The middle field gets -60, the Mineshaft
-        // default, even though the mode starts as IDLE.
+        // The first-open defaults are 10 for X and Z. The middle field gets the default of the
+        // starting mode, the same value the matching mode button would put there.
         this.xEdit.m_94144_("10");
         this.m_142416_(this.xEdit);
 
         this.yEdit = new EditBox(this.f_96547_, centerX - 30, centerY, 60, 20, Component.m_237113_("Y Size"));
-        this.yEdit.m_94144_("-60");
+        this.yEdit.m_94144_(defaultYFor(this.selectedMode));
         this.m_142416_(this.yEdit);
 
         this.zEdit = new EditBox(this.f_96547_, centerX + 45, centerY, 60, 20, Component.m_237113_("Z Size"));
@@ -105,14 +105,14 @@
     private void updateMode(TaskType mode) {
         this.selectedMode = mode;
         yEdit.m_94194_(true);
+        // Every mode button press overwrites what the player typed in the middle field,
+        // including a press on the mode that is already selected.
+        yEdit.m_94144_(defaultYFor(mode));
+    }
+
+    private static String defaultYFor(TaskType mode) {
         // Mineshaft mode takes a target Y, the other modes a height
-        if (mode == TaskType.MINESHAFT) {
-            // Every mode button press overwrites what the player typed in the middle field,
-            // including a press on the mode that is already selected.
-            yEdit.m_94144_("-60");
-        } else {
-            yEdit.m_94144_("10");
-        }
+        return mode == TaskType.MINESHAFT ? "-60" : "10";
     }
 
     private void sendTask(Button b) {
